Field names in drill rules can reach a field through one relation, such as FGLEDG.GLJNH-PER, but not through a chain of relations. A name like FGLEDG.GLJNH.GLJNH-PER is currently read as relation FGLEDG plus a field literally named "GLJNH.GLJNH-PER", so it fails as "not found". Rules should be able to name fields that are reached through several relations in a row, with the type and size taken from the last related file.

Today getFieldInfo sends any name whose first period sits after position 0 to getRelatedFieldInfo. That method splits only at the first period. The text before it is looked up as a relation on the caller's FileInfo, and everything after it is looked up as a field on that relation's FileInfo. Its own comment says that any later periods stay in the field name. Dictionary field names are hyphenated words like GLJNH-PER, so a field name with a period in it is almost certainly not real. That means a two-hop name can only end in the IllegalValueException from the related path. For FGLEDG.GLJNH.GLJNH-PER this gives "GLJNH.GLJNH-PER not found in" the name of the file behind FGLEDG.

The fix sits inside getRelatedFieldInfo, which already owns the relation walk. I turn the single split into a loop. While the first period in the remaining text sits after position 0, the part before it is a relation name on the current FileInfo. The loop moves to that relation's FileInfo and keeps the rest. When no such period is left, the rest is the field name and is looked up on the last FileInfo reached. I prefer this to recursing through getFieldInfo because getFieldInfo takes a file name and starts again from the dictionary, while the walk must go from FileInfo to FileInfo. The loop test dot > 0 is the same test the caller uses, so the first hop always runs, and a leading period in a segment is treated the same way the caller treats one.

With FGLEDG.GLJNH-PER, the loop runs once with relation FGLEDG and stops at GLJNH-PER. The field lookup and the error text are the same as today, so KnRuleBuilder gets the same getFieldType and getFieldSize results for existing one-hop rules. With FGLEDG.GLJNH.GLJNH-PER, the loop follows FGLEDG, then GLJNH on FGLEDG's file, and looks up GLJNH-PER there. If that field is missing, the message names the last related file, which matches the existing rule of naming the related file rather than the caller's file.

Edge cases: "A..B" stops after A because the rest ".B" has its period at position 0, so ".B" is looked up as a field and is reported as not found. "A.B." follows A and B and then looks up an empty field name, which should also be reported as not found. An unknown relation name gets the same relation.getFileInfo() handling at every hop as the single hop gets today. I leave that alone, since changing it would change which exception callers see. The debug line now logs each hop's relation name and the remaining text. The comment in getFieldInfo and the method's own comments describe a single relation and need rewording.

A test should pin three things. A one-hop name still resolves to the same FieldInfo. A two-hop name resolves through both relations. A missing final field in a chain reports the last related file's name in the IllegalValueException.

@@ -106,10 +106,11 @@
     private FieldInfo getFieldInfo(String fileName, String fieldName) {
         FileInfo fileInfo = getFileInfo(fileName);
         FieldInfo fieldInfo = null;
-        // if fieldName contains a period then the part before
-        // the period is the relation name and the part after it is
-        // the related fieldName. The relation must exist in the
-        // enclosing fileInfo
+        // if fieldName contains a period then each part before a
+        // period is a relation name and the part after the last one is
+        // the related fieldName. The first relation must exist in the
+        // enclosing fileInfo and each following relation in the file
+        // reached through the one before it
         if (fieldName.indexOf(".") > 0 ) {
             fieldInfo = getRelatedFieldInfo(fileInfo, fieldName);
         }
@@ -130,22 +131,30 @@
     }
 
     /**
-     * Returns fieldInfo object for field like FGLEDG.GLJNH-PER
+     * Returns fieldInfo object for field like FGLEDG.GLJNH-PER,
+     * following chained relations like FGLEDG.GLJNH.GLJNH-PER
      *
      * @param fileInfo associated with fileName
-     * @param name of field with relation prepended like FGLEDG.GLJNH-PER
+     * @param name of field with one or more relations prepended like FGLEDG.GLJNH-PER
      */
     private FieldInfo getRelatedFieldInfo(FileInfo fileInfo, String name) {
-        // Splits at the first period, so "FGLEDG.GLJNH-PER" gives relation "FGLEDG" and field
-        // "GLJNH-PER". Any later periods stay in the field name.
-        int dot = name.indexOf(".");
-        String relName = name.substring(0, dot);
-        String fieldName = name.substring(dot + 1);
-        if (log.isDebugEnabled()) {
-            log.debug("relName:" + relName + " fieldName:" + fieldName);
+        // Each period marks one relation hop, so "FGLEDG.GLJNH-PER" gives relation "FGLEDG" and
+        // field "GLJNH-PER", while "FGLEDG.GLJNH.GLJNH-PER" follows FGLEDG and then GLJNH before
+        // looking up GLJNH-PER. Only the text after the last relation is the field name.
+        FileInfo relFileInfo = fileInfo;
+        String rest = name;
+        int dot = rest.indexOf(".");
+        while (dot > 0) {
+            String relName = rest.substring(0, dot);
+            rest = rest.substring(dot + 1);
+            if (log.isDebugEnabled()) {
+                log.debug("relName:" + relName + " remaining:" + rest);
+            }
+            Relation relation = relFileInfo.getRelation(relName);
+            relFileInfo = relation.getFileInfo();
+            dot = rest.indexOf(".");
         }
-        Relation relation = fileInfo.getRelation(relName);
-        FileInfo relFileInfo = relation.getFileInfo();
+        String fieldName = rest;
         FieldInfo fieldInfo = relFileInfo.getFieldInfo(fieldName);
         if (fieldInfo == null) {
             // The error names the related file, not the file the caller passed in.
